The donation confirmation asks for an in-app review and records the remaining balance in analytics every time its view is created, not once per redemption. Rotating the device, or coming back after the system has recreated the screen, therefore repeats both for a donation that was already confirmed. A user can be asked for a review more than once for one donation, and an old balance can be recorded again later. Both should happen once per redemption, even if the screen is destroyed and restored. The texts and buttons must still be set up for every new view.

onViewCreated mixes two kinds of work. Some of it belongs to the view: the toolbar title, the points, the summary text and the click listeners have to be set again whenever a new view is inflated. The rest belongs to the redemption: inAppReviewViewModel.requestReviewFlow() and the Firebase.analytics.setUserProperty call describe something that happened once, when the donation went through. Both kinds sit in the same binding.run block with no condition between them, so they share the lifetime of the view.

The comment above the review request already admits this: it says that the call runs on every view creation and that recreating the view requests the review flow again. A configuration change is the most ordinary way to get there, because it destroys the fragment and builds a new one from saved state. A fragment instance that outlives its view and later gets another one reaches the same code as well. Nothing in the block remembers that the redemption was already dealt with.

Take a donation that leaves balancePoints at 1500, with the device rotated twice while the confirmation is open. Under the present lines onViewCreated runs three times, so requestReviewFlow() is called three times and the user property is set three times to formatBalance(1500). Under the new lines the first view makes each call once, and the two later views make neither call. In both versions tvPointsAmount reads "1500" on all three views, because the text is still filled each time.

The repeated analytics write is less harmless than it looks. The value comes from the balance this confirmation holds, which was correct when the donation was redeemed. If the screen is restored much later and another part of the app has recorded a newer balance in the meantime, writing the old one again would overwrite it. I do not know that this happens today, but a confirmation has no reason to report its balance a second time, so the user property gets the same treatment as the review request.

The simplest condition would be to run these calls only when savedInstanceState is null in onViewCreated. I reject it because that parameter answers a different question. It can be null when a surviving fragment instance receives a second view, and then the calls would repeat. It can also be non-null when state was saved before any view existed, and then the calls would never run for that redemption. What I need to know is whether the work was done, so I keep exactly that fact.

A boolean property on the fragment, redemptionHandled, covers the case where the instance survives and only the view is replaced. Writing it to the bundle in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is rebuilt, including after the process has been killed. I prefer this to a field in one of the view models, because a view model survives rotation but not process death unless it uses saved state itself, and because that would push a concern of this screen into classes that probably serve other screens too.

Restoring in onCreate puts the flag in place before any view is created. When there is no saved bundle, or the bundle has no such key, the flag is false and the work runs. That is right for a newly opened confirmation. It is also acceptable for state saved by a version of the app without the key: the worst outcome is one more request, which is what happens today anyway. A second donation opens its own confirmation with no saved state, so it gets its own review request and its own balance record.

The check and both calls go into one function, handleRedemptionOnce, which returns at once if the flag is set. The flag becomes true only after both calls have returned. If one of them throws, the redemption does not count as handled. The order of the two calls stays as it is, review request first and user property second, and the arguments to setUserProperty do not change. The shifts in order are that the points and summary texts are now filled before btnBack and btnDone get their listeners, and that all listeners are now attached before the review request, whereas today tvContactUs and tvBackToRewards get theirs after it. Neither listener depends on that request.

What is left of onViewCreated splits naturally into showDonation and setClickListeners, which onViewCreated calls for every view. This makes the rule visible in the code: whatever is in those two functions may be repeated, and whatever is in handleRedemptionOnce may not. It also removes the second binding.run block, which exists only to attach the tvBackToRewards listener. I keep the nested toolbar.run in both functions, so toolbarTitle and btnBack resolve through the same receivers as they do now.

There is one consequence for the lazy view models. inAppReviewViewModel is now touched only inside handleRedemptionOnce, so a rebuilt fragment whose redemption is already handled never accesses it. I have to check that InAppReviewViewModel does not expect a fresh requestReviewFlow() call after a rotation in order to finish showing its prompt. Since this code only calls it and takes nothing back, that is probably not the case. The comment on the two properties and the description at the top of the file both state the present behaviour, so they need to be corrected too.

Nothing changes for the code that works with this fragment. CharityDonationsClickListener2 takes the fragment and calls navigateBack(), and the back and done buttons still receive that listener with the numbers 1 and 2. The injected members are the same, so the Dagger component that injects the fragment is unaffected. The new property, the bundle key and the three new functions are all private.

A test should launch the fragment with a fake review view model and count requestReviewFlow() calls: one after the first launch, and still one after the scenario is recreated. The same test should check that tvPointsAmount and tvDonationSummary are filled after the recreation and that the contact link still navigates, since losing the per-view work is the obvious way to get this wrong. A second launch with new arguments and no saved state should raise the count to two, which pins down that the flag belongs to one confirmation and not to the whole app.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog after a charity donation is redeemed, fills it from navigation
  * arguments, and offers ways to contact support, go back or finish. Dependencies are injected in
  * onAttach from the rewards subcomponent. onViewCreated then copies the arguments into
- * GroceryDollarsViewModel, shows the points and summary text, starts the in-app review request and
- * records an analytics user property. The flow argument is kept in sourceScreen so that
- * navigateBack can choose its destination later.
+ * GroceryDollarsViewModel, shows the points and summary text and sets the click listeners for every
+ * new view. The in-app review request and the analytics user property belong to the redemption, not
+ * to the view, so they run once and the saved instance state remembers that they did. The flow
+ * argument is kept in sourceScreen so that navigateBack can choose its destination later.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -31,6 +32,8 @@
 class CharityDonationsRedeemSuccessFragment : BaseDialogFragment<FragmentCharityDonationsRedeemSuccessBinding>(FragmentCharityDonationsRedeemSuccessBinding::inflate) {
     companion object {
         const val UNSET = 0
+
+        private const val KEY_REDEMPTION_HANDLED = "redemption_handled"
     }
 
     @Inject
@@ -40,8 +43,9 @@
     lateinit var siteConfig: SiteConfig
 
     /**
-     * Both view models are created lazily on first access, which happens in onViewCreated, after
-     * onAttach has already run injection.
+     * Both view models are created lazily on first access, which happens while onViewCreated runs,
+     * after onAttach has already run injection. inAppReviewViewModel is not accessed at all when
+     * the redemption was handled before the fragment was recreated.
      */
     private val groceryDollarsViewModel: GroceryDollarsViewModel by viewModels(factoryProducer = CharityDonationsViewModelFactoryProvider(this, 0))
     private val inAppReviewViewModel: InAppReviewViewModel by viewModels(factoryProducer = CharityDonationsViewModelFactoryProvider(this, 1))
@@ -54,6 +58,12 @@
      */
     var sourceScreen = ""
 
+    /**
+     * True once the review request and the analytics record were made for this redemption. It
+     * outlives the view as a property and the fragment instance through the saved instance state.
+     */
+    private var redemptionHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the host application is not a MainApplication, and injection must complete
@@ -61,6 +71,12 @@
         val component = (activity?.application as MainApplication).component
         val rewardsComponent = component.rewardsComponent().create()
         rewardsComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new confirmation, so nothing has been handled yet.
+        redemptionHandled = savedInstanceState?.getBoolean(KEY_REDEMPTION_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,33 +87,55 @@
         groceryDollarsViewModel.earnDollar = navArgs.earnDollar
         sourceScreen = navArgs.flow
 
+        showDonation()
+        setClickListeners()
+        handleRedemptionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEMPTION_HANDLED, redemptionHandled)
+    }
+
+    // Runs for every new view
+    private fun showDonation() {
         binding.run {
             toolbar.run {
                 toolbarTitle.text = siteConfig.brand.rewardsDonationsTitle
+            }
+            tvPointsAmount.text = groceryDollarsViewModel.balancePoints.toString()
+            // The earned dollar value fills the format argument of the thank-you summary string.
+            tvDonationSummary.text = getString(R.string.thank_you_donation_summary, groceryDollarsViewModel.earnDollar)
+        }
+    }
+
+    // Runs for every new view
+    private fun setClickListeners() {
+        binding.run {
+            toolbar.run {
                 btnBack.setOnClickListener(CharityDonationsClickListener2(this@CharityDonationsRedeemSuccessFragment, 1))
             }
             btnDone.setOnClickListener(CharityDonationsClickListener2(this@CharityDonationsRedeemSuccessFragment, 2))
-
-            tvPointsAmount.text = groceryDollarsViewModel.balancePoints.toString()
-            // The earned dollar value fills the format argument of the thank-you summary string.
-            tvDonationSummary.text = getString(R.string.thank_you_donation_summary, groceryDollarsViewModel.earnDollar)
-
-            // Runs on every view creation, so recreating the view requests the review flow again.
-            inAppReviewViewModel.requestReviewFlow()
-
             tvContactUs.setOnClickListener { navigateToContactUsScreen() }
-
-            // Records the remaining balance as an analytics user property
-            Firebase.analytics.setUserProperty(getString(R.string.chat_view_chat_now), formatBalance(groceryDollarsViewModel.balancePoints))
-        }
-
-        binding.run {
             tvBackToRewards.setOnClickListener { navigateBack() }
         }
     }
 
     private fun navigateToContactUsScreen() {
         navigateWithDirections(CharityDonationsRedeemSuccessFragmentDirections.actionCharityDonationsRedeemSuccessFragmentToContactUsFragment())
+    }
+
+    /**
+     * Requests the review flow and records the balance when the confirmation is first shown, and
+     * does nothing when the view is created again for the same redemption.
+     */
+    private fun handleRedemptionOnce() {
+        if (redemptionHandled) return
+
+        inAppReviewViewModel.requestReviewFlow()
+        // Records the remaining balance as an analytics user property
+        Firebase.analytics.setUserProperty(getString(R.string.chat_view_chat_now), formatBalance(groceryDollarsViewModel.balancePoints))
+        redemptionHandled = true
     }
 
     // Opened from the rewards flow: back to the main screen; otherwise back to the previous rewards screen
